A path in the dataflow model can carry sourceHost and targetHost attributes, but the parser reads them and ignores them. Only sourceHost and targetHost child elements count. A model that names its endpoints on the path element therefore gets paths with no source or target. In single-host mode such a path is dropped when the local host appears only in an attribute. The attributes should count the same as the matching child elements, and accept one label or a comma-separated list. A host given both as an attribute and as a child must not be listed twice.

Today the path loop calls getAttrValue for ATTR_DF_SRCHOST and ATTR_DF_TGTHOST and throws both results away. The comment there says so plainly: the attributes are read but ignored, and sources and targets come only from the children of the path element. The three label lists (source, intermediate, target) are filled only by the loop over pathHostList. Everything after that loop works from those lists: the single-host validity check, the Path constructor, and the calls to addSourceHostFromPath. So an endpoint written as an attribute never reaches any of them.

This matters in two ways. A path written as <path sourceHost="A" targetHost="C"> with no children builds a Path whose source and target lists are empty. In single-host mode the same path is rejected unless sourceAny is "1", even when the local host is A. The constants already exist and the attributes are already being read, so what is missing is only the use of the values.

My plan is to keep the two attribute values in locals where they are read. After the children loop, and before the validity check, I will merge them into sourcePathLabelList and targetPathLabelList. Merging at that point means the single-host check, the Path construction, the source registration and the anySource exclusion all see the attribute hosts without further changes. Those steps already iterate the lists.

The merge goes in a small private static helper next to parseDigest. It splits the value on commas, trims each entry, skips empty entries, and skips labels already in the list. Splitting on commas costs nothing and lets a path with several sources be written compactly. Skipping duplicates matters for models that already carry both forms. Today such a model gets each host once, from the child element, and it should still get each host once. Taking a List<String> keeps the helper usable with the LinkedLists the loop builds.

I considered folding the attributes into the children loop as synthetic elements. That would need a ParseElement built by hand, and I know nothing about how one is constructed. Working on the label lists is simpler and stays inside what this method already does. I also considered handling intermediate hosts the same way, but there is no intermediate attribute constant. The order of intermediates along a path probably matters, so a shorthand for them is out of scope.

Attribute labels are appended after any child labels of the same kind. The order of sources and targets is probably not significant to Path, unlike the intermediate chain. Appending also leaves the lists unchanged for models that carry no attributes. A null attribute adds nothing. An empty string, or a value like " , ", splits into blank entries that are trimmed and skipped, so it also adds nothing. A host named in the sourceHost attribute and also as an intermediateHost child still lands in both lists. That matches what two such children would give today, because the duplicate check is per list.

Here is an example in single-host mode with local label A. Take <path sourceHost="A" targetHost="C"> containing one intermediateHost child for B, with no sourceAny and no biDi. Today the lists are source [], intermediate [B], target []. None contains A, so bValidPath stays false and the path is dropped. If it is the group's only path, the whole group is dropped. With the change the lists are source [A], intermediate [B], target [C]. The path is valid and is stored in its group. A and B are registered through addSourceHostFromPath, and C is not, since biDi is not "1".

A second example outside single-host mode: sourceHost="A, B" together with a sourceHost child for A. Today the source list is [A], taken from the child. With the change it is [A, B]. The child's A comes first, A is not repeated, and B comes from the attribute after trimming.

Two comments become false and need mending. The one at the attribute read will now describe the shorthand and the comma-separated form. The one above the children loop says a path with no host children gives three empty lists, which now holds only when the attributes are also absent. The class comment should also say that the path attributes are honoured. Nothing else changes for callers. The constructors stay as they are, so XMLMetaDataReader still builds the parser with hostServerParser exactly as before. The digest handling, the "1"-only boolean attributes and the exceptions are untouched.

A test should pin down a few cases. A path with only attributes produces Path lists holding those labels. In single-host mode, a local host named only in the sourceHost attribute keeps the path and its group. A label given both as an attribute and as a child appears once. Comma lists with stray spaces and empty entries yield only the trimmed, non-empty labels. Target labels from the attribute are registered as sources only when biDi is "1".

@@ -16,7 +16,8 @@
 import norrabex.parser.ParseElement;
 
 /**
- * Parser for the intermediateHost and path elements in the dataflow section.
+ * Parser for the intermediateHost and path elements in the dataflow section. The sourceHost and
+ * targetHost attributes of a path element are honoured alongside its host child elements.
  *
  */
 class PathGroupElementParser
@@ -224,11 +225,11 @@
 				// pathID may be absent and is then passed to Path as null.
 				String sPathID = elPath.getAttrValue(ATTR_DF_PATHID);
 				/*
-				 * Source/target host attributes are read but ignored.
-				 * Sources and targets are identified in <path> children.
+				 * The sourceHost and targetHost attributes are shorthand for sourceHost and
+				 * targetHost children. Each may hold one label or a comma-separated list.
 				 */
-				elPath.getAttrValue(ATTR_DF_SRCHOST);
-				elPath.getAttrValue(ATTR_DF_TGTHOST);
+				String sSourceHostAttr = elPath.getAttrValue(ATTR_DF_SRCHOST);
+				String sTargetHostAttr = elPath.getAttrValue(ATTR_DF_TGTHOST);
 
 				LinkedList<String> intermediatePathLabelList = new LinkedList<String>();
 				LinkedList<String> sourcePathLabelList = new LinkedList<String>();
@@ -238,8 +239,8 @@
 				// XML.
 				List<ParseElement> pathHostList = elPath.children();
 
-				// A path with no host children gives three empty lists; it can still be valid
-				// through sourceAny or when all paths are accepted.
+				// A path with no host children and no host attributes gives three empty lists;
+				// it can still be valid through sourceAny or when all paths are accepted.
 				if (pathHostList != null) {
 					for (ParseElement elPathHost : pathHostList) {
 						String sHostLabel = elPathHost.getAttrValue(ATTR_DF_HOST);
@@ -258,6 +259,11 @@
 
 					}// End for (ParseElement elPathHost : pathHostList)
 				}
+
+				// Hosts named in the path attributes join the lists after the child elements;
+				// a label already listed by a child of the same kind is not added twice.
+				addAttrHostLabels(sSourceHostAttr, sourcePathLabelList);
+				addAttrHostLabels(sTargetHostAttr, targetPathLabelList);
 
 				// Check to see if this path is valid
 				// A path is valid if it matches the local host or anySource=true
@@ -371,4 +377,22 @@
 
 	}
 
+	/**
+	 * Adds the host labels in a sourceHost or targetHost attribute value to a label list. The
+	 * value may hold one label or several separated by commas; surrounding whitespace is
+	 * trimmed, empty entries are skipped, and labels already in the list are not repeated.
+	 */
+	private static void addAttrHostLabels(String sAttrValue, List<String> labelList)
+	{
+		if (sAttrValue == null)
+			return;
+
+		for (String sLabel : sAttrValue.split(","))
+		{
+			sLabel = sLabel.trim();
+			if (sLabel.length() > 0 && !labelList.contains(sLabel))
+				labelList.add(sLabel);
+		}
+	}
+
 }
